Adding a box can leave batch and box data out of step. When the box goes into a batch that already exists, its row is stored under the id the caller passed in, while the worker and the caller get the batch's local id. When a new batch is created and the attempt fails before the transaction starts, its statements stay queued and can run with the next add, leaving a batch nobody asked for. The box should always be stored under the returned batch id, and a failed attempt should leave nothing behind. Failures should still be reported as they are today.

The use case has two paths, and each can break the link between a box and its batch in its own way. For a batch that is already stored, the problem is which id goes into the box row. For a new batch, the problem is how long the queued statements live when something goes wrong. I treat both as one job, because the promise is the same: after `addBox` returns, the database holds exactly the box and batch that the result describes.

I start with the existing batch. `localBatchId` is taken from `batchFromDb?.localBatchId`, and it is what `enqueueAddBox` receives and what `Result.success` returns. The box record, however, is created with `localBatchId = remoteBatchId`. So a parameter that is named after the local id gets the lookup key instead. The row and the queued work agree only when the two ids happen to be the same string.

Suppose `remoteBatchId` is "batch123" and the stored batch has the local id "local-1". Under the present lines the box row is written with "batch123", while the worker gets "local-1" and the caller gets "local-1". Anything that later collects the boxes of "local-1" probably misses this one. With the new lines all three values are "local-1". If the caller passes an id that equals the local id, both versions write the same row, so that case does not move.

The correction is to pass `localBatchId`, which is already computed before the branch. I considered going the other way and handing `remoteBatchId` to the worker and the caller, but the new-batch path stores, queues and returns `localBatchId`, so that would make the two paths disagree about what the returned id means. I also reword the comment where the id is chosen, so that the next reader knows that `remoteBatchId` serves only for the lookup.

The second problem sits in the new-batch path. The batch statement and the box statement are added to `sqlQueryBuilder` first, then `results` is checked, and only after that does a `try` begin whose `finally` clears `results` and `queries`. Everything before that `try` is unprotected. The comment in the `finally` says that the lists are emptied after each run so that statements are not carried into a later call, and that holds only for attempts that get as far as the transaction.

There are two ways to fail earlier. The check on `results` throws an `IllegalStateException` while the statements just added may still be in `queries`. Also, `createBoxRecord` is evaluated after the batch statement has been added, so an exception there leaves the batch statement alone in the builder. In both cases the caller gets a failure, but the builder remembers the attempt.

Take a first call with a null `remoteBatchId` in which `createBoxRecord` throws. Under the present lines the batch insert stays queued. A second call with a null `remoteBatchId` adds its own two statements, and `executeQueries` then probably runs three: the abandoned batch, the new batch and the new box. The first batch appears without a box and without any queued work. Under the new lines the first call empties both lists on its way out, and the second call runs only its own two statements.

This matters because the builder outlives a single call. `ScanUseCases` keeps one `AddBoxUseCase` in a field, so the same `sqlQueryBuilder` can serve many scans, and a retry after a failure is the most natural next call.

The cure is to let one `try` cover the whole life of the queue: filling it, checking it and executing it. I put that into a private function, `runQueuedStatements`, which takes the code that queues the statements as a suspend lambda and returns the stored `LocalBox`. The lambda is a suspend one because the repository calls run in a suspend function today, and some of them may suspend themselves. The branch in `addBox` then says only which statements belong together and what happens to the resulting box.

A smaller option would be to clear the lists at the start of each new-batch call. That would hide leftovers from this use case, but they would stay in the builder until the next call, where any other user of the same builder could still execute them. Another option is to call `clear` in the outer catch blocks. That would also touch the lists when the existing-batch path fails, although that path never queues anything. Tying the cleanup to the code that fills the queue keeps it where it belongs.

What callers see on failure stays as it is. The `IllegalStateException` keeps its text and is still thrown from inside `addBox`, so it still ends in `Result.failure`. A `CancellationException` passes through the `finally` and is still rethrown. The work for a new batch is still enqueued only after the transaction has returned. The name, the ids and the timestamp are also still computed before the branch, in the same order.

I deliberately leave a few things alone. The existing-batch path writes `loosePack = true` and the new-batch path writes `loosePack = false`. That looks odd next to `ContainerType.LOOSE_LOAD`, but nothing here says which value is wrong, so both stay. I also do not make the builder safe for two overlapping calls: they would still share the two lists, and one call's cleanup could drop the other's statements. That needs a decision about who owns the builder, which is a separate question.

Rows that were already written under a differing remote id are not repaired. It also has to be checked that no reader looks up boxes by the remote id to make up for the old behaviour, because such a reader would need to use the local id for new rows. The signature of `addBox` does not change, so `AddBox` and the call from `LoadInfoContinuation` with three nulls keep working.

The tests should pin down both halves. For an existing batch whose local id differs from the id passed in, the stored box, the argument of `enqueueAddBox` and the returned value must all carry the local id. For a new batch, a first call that fails while the box statement is being built must return a failure and leave `queries` and `results` empty, and a second call on the same builder must store exactly one batch and one box. A third case should make the transaction itself fail and confirm that the lists are empty and that `enqueueCreateBatch` is never called.

@@ -15,7 +15,8 @@
  * 1. **Creates New Batch**: If `remoteBatchId` is null or no batch is found for it, creates a new batch with a generated name
  * 2. **Adds to Existing Batch**: If a batch is found for `remoteBatchId`, adds box to that batch
  * 3. **Box Creation**: Creates a new box record with the provided box ID or a generated one
- * 4. **Atomic Transaction**: Uses database transactions to ensure data consistency
+ * 4. **Atomic Transaction**: Writes a new batch and its box in one database transaction. A failed
+ * attempt leaves no queued statements behind
  * 5. **Worker Queuing**: Queues batch creation work for processing
  * ### Error Handling
  * - `CancellationException`: Rethrown to maintain coroutine cancellation
@@ -48,6 +49,9 @@
     /**
      * Returns the local batch id on success. A null remoteBatchId, or one with no stored batch,
      * always takes the new-batch path.
+     *
+     * The box is stored under the returned id, even if the batch was looked up by a different one.
+     * A failed call leaves no statements queued for the next call.
      */
     suspend fun addBox(
         remoteBatchId: String?,
@@ -60,6 +64,7 @@
                 batchRepository.fetchBatch(it)
             }
             // An existing batch keeps its name and local id. Otherwise both are generated.
+            // remoteBatchId only serves the lookup above; box, worker and result use localBatchId.
             val name = batchFromDb?.name ?: batchNameGenerator.nextBatchId()
             val localBatchId = batchFromDb?.localBatchId
                 ?: generateUuidUseCase.generateUuid().toString()
@@ -73,58 +78,43 @@
                 val localBox = boxRepository.createBoxRecord(
                     localId = uuid,
                     barcode = containerBarcode,
-                    localBatchId = remoteBatchId,
+                    localBatchId = localBatchId,
                     createdAt = now,
                     status = BoxStatus.PENDING,
                     loosePack = true
                 ).execute()
+                // The worker gets the same batch id that the box record was stored with.
                 workerManager.enqueueAddBox(localBatchId, localBox)
                 Result.success(localBatchId)
             } else {
                 // New batch: the batch and box statements are queued so they run together in one
                 // transaction.
-                sqlQueryBuilder.add(
-                    batchRepository.createBatch(
-                        localBatchId = localBatchId,
-                        name = name,
-                        createdAt = now,
-                        status = BatchStatus.PENDING,
-                        whLocation = null,
-                        shipCode = null,
-                        containerType = ContainerType.LOOSE_LOAD,
-                        associateName = null,
-                        associateOid = null,
-                        statusUpdatedDate = now
+                val box = runQueuedStatements {
+                    sqlQueryBuilder.add(
+                        batchRepository.createBatch(
+                            localBatchId = localBatchId,
+                            name = name,
+                            createdAt = now,
+                            status = BatchStatus.PENDING,
+                            whLocation = null,
+                            shipCode = null,
+                            containerType = ContainerType.LOOSE_LOAD,
+                            associateName = null,
+                            associateOid = null,
+                            statusUpdatedDate = now
+                        )
                     )
-                )
 
-                sqlQueryBuilder.add(
-                    boxRepository.createBoxRecord(
-                        localId = uuid,
-                        barcode = containerBarcode,
-                        localBatchId = localBatchId,
-                        createdAt = now,
-                        status = BoxStatus.PENDING,
-                        loosePack = false
+                    sqlQueryBuilder.add(
+                        boxRepository.createBoxRecord(
+                            localId = uuid,
+                            barcode = containerBarcode,
+                            localBatchId = localBatchId,
+                            createdAt = now,
+                            status = BoxStatus.PENDING,
+                            loosePack = false
+                        )
                     )
-                )
-
-                val queryResults = sqlQueryBuilder.results.isNotEmpty()
-                if (!queryResults) {
-                    throw IllegalStateException(
-                        " There are no queries with results.\nIf you are not interested in the result of a query, try running `executeQueries()`"
-                    )
-                }
-                // The transaction yields the LocalBox that is handed to the worker below.
-                val box: LocalBox = try {
-                    sqlQueryBuilder.transactionRunner.transactionWithResult {
-                        sqlQueryBuilder.executeQueries()
-                    }
-                } finally {
-                    // Both lists are emptied after each run, so these statements are not carried into
-                    // a later call on the same builder.
-                    sqlQueryBuilder.results.clear()
-                    sqlQueryBuilder.queries.clear()
                 }
                 // Work is queued only after the transaction returns, so a failed write queues
                 // nothing.
@@ -154,4 +144,30 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Calls [queueStatements] to fill the builder, then executes the queued statements in one
+     * transaction and returns the stored box.
+     */
+    private suspend fun runQueuedStatements(queueStatements: suspend () -> Unit): LocalBox {
+        try {
+            queueStatements()
+
+            val queryResults = sqlQueryBuilder.results.isNotEmpty()
+            if (!queryResults) {
+                throw IllegalStateException(
+                    " There are no queries with results.\nIf you are not interested in the result of a query, try running `executeQueries()`"
+                )
+            }
+            // The transaction yields the LocalBox that the caller hands to the worker.
+            return sqlQueryBuilder.transactionRunner.transactionWithResult {
+                sqlQueryBuilder.executeQueries()
+            }
+        } finally {
+            // Both lists are emptied however the attempt ends, even if it fails while statements are
+            // still being queued, so none are carried into a later call on the same builder.
+            sqlQueryBuilder.results.clear()
+            sqlQueryBuilder.queries.clear()
+        }
+    }
 }
